Peaks found in the DOA spectrum can only report the angle of the grid point they sit on, so the direction estimate is never finer than the scan increment (for example 10 degrees on a coarse grid). I want a peak to also offer a refined direction estimated from its neighbouring spectrum values. Coarse grids should then still give usable angles. The plain grid angle must stay as it is.

Today `Peak.doa()` simply returns `i2d(index)`, which is `scandoa[index]`. Both `peak()` and `peak(int, int)` build their results from a grid index. So the best resolution a caller can get is the spacing of the grid, `doaIncrement()`. Making the grid finer costs memory and work in every scan. The spectrum values next to a maximum already say which side the true maximum leans toward, but nothing uses them.

The usual refinement is to fit a parabola through the peak value and its two neighbours and take the vertex. With left value l, centre c and right value r, the vertex lies at 0.5·(l − r)/(l − 2c + r) grid steps from the centre. I will put this in a public outer-class method that takes an index and returns the offset in grid steps. `Peak` then gets a method that adds offset times `doaIncrement()` to `doa()` and passes the result through `doaMod`. `doa()` itself stays untouched, so `Peak.toString()` and everything else built on grid angles behaves as before. The offset method is also usable on an index a caller picks directly. I prefer this to changing `peak()` to return refined angles, which would silently alter results that are probably compared against grid angles elsewhere.

The grid is circular, as the neighbourhood logic in `peak(int, int)` already assumes. So the neighbours are taken modulo the array length, and index 0 and the last index are each other's neighbours. If the denominator is not strictly negative, the three values are flat or convex and have no maximum, so the offset is 0. Writing the test as `!(denom < 0d)` also catches NaN. A peak from `peak()` is only the maximum inside the scan range, so a neighbour outside the range may be larger. For that reason I clamp the offset to −0.5…0.5, which keeps the refined angle within half a step of its grid point. Wrapping through `doaMod` handles a peak at −180 that leans left. Like `doaIncrement()`, this assumes at least two scan points.

Take a 10 degree grid, where index 18 is 0 degrees. Let the values at indices 17, 18 and 19 be 0.5, 1 and 0.75. `doa()` gives 0.0. The denominator is 0.5 − 2 + 0.75 = −0.75, and the offset is 0.5·(−0.25)/(−0.75) ≈ 0.167, so the refined DOA is about 1.67 degrees. Now take a peak at index 0 (−180) whose index-35 neighbour is larger than its index-1 neighbour. The offset is negative, so the raw angle is below −180, say −183. `doaMod(-183)` then gives 177, the same direction.

Tests should cover the symmetric case (equal neighbours give exactly the grid angle), the lopsided example above, and the flat case (all three equal gives offset 0). They should also check the wrap at index 0 and the clamp when a neighbour exceeds the centre. Existing callers of `doaMod` and `main` are unaffected.

@@ -34,6 +34,16 @@
 		
 		public double doa() {
 			return i2d(index);
+		}
+		
+		/**
+		 * Gets the DOA of this peak refined between grid points by a parabola
+		 * through the peak value and its two neighbouring spectrum values.
+		 * 
+		 * @return the interpolated DOA angle in degree
+		 */
+		public double interpolatedDoa() {
+			return doaMod(doa() + interpolationOffset(index) * doaIncrement());
 		}
 		
 		public double value() {
@@ -168,6 +178,28 @@
 	 */
 	public double i2d(int index) {
 		return scandoa[index];
+	}
+	
+	/**
+	 * Computes the sub-grid offset of a spectrum maximum by fitting a parabola
+	 * through the value at the given index and its two neighbours. The grid is
+	 * circular, so index 0 and the last index are neighbours.
+	 * 
+	 * @param index
+	 *            index of the grid point to refine
+	 * @return offset in grid steps, limited to -0.5 to 0.5, or 0 if the three
+	 *         values do not form a maximum
+	 */
+	public double interpolationOffset(int index) {
+		int n = doaspectrum.length;
+		double left = doaspectrum[(index - 1 + n) % n];
+		double center = doaspectrum[index];
+		double right = doaspectrum[(index + 1) % n];
+		double denom = left - 2d * center + right;
+		if (!(denom < 0d))
+			return 0d;
+		double offset = 0.5d * (left - right) / denom;
+		return Math.max(-0.5d, Math.min(0.5d, offset));
 	}
 	
 	/**
